Once storage settings have been recorded for an app, there is no way to forget them. A package can only be given new values, never put back on the defaults, and a user's settings outlast their use. Merely asking for a package's path or mounted state also records an entry, which freezes the default of that moment. Server code should be able to drop the settings of one package for a user, or everything kept for a user, including one who no longer exists. The drop must persist, and reading must record nothing.

The settings live in userConfigs, a map per user of VSConfig objects per package. Today getConfig is the single door to that map for the config getters and setters alike. It creates the user map and the package entry on first use, fills enabled from VirtualEnv.isStorageEnabledByDefault() and puts the result in the map. Nothing in the class header describes a way out: getters and setters exist, and only the setters save. A recorded entry can be overwritten, but overwriting with today's default is not the same as having no entry.

The second half of the need comes from the same method. getStoragePath and isMounted both go through getConfig, so a question leaves a trace. The comment on getConfig says so itself: entries created by getters are persisted on the next save. From then on the package is tied to whatever the default was when somebody first asked, and nothing distinguishes that entry from a deliberate choice.

These two belong together. If I only add a way to drop an entry, the next isMounted call puts one straight back, and the next setter call for any package writes it out. The reset would hold until the first read and then quietly turn into a stored copy of the default. So reading has to stop recording before forgetting means anything.

Take isMounted("com.example.app", 0) with no entry and a default of true. At present it returns true and leaves an entry with enabled set to true. A later setEnabled on a different package saves both. If the default is false at a later time, isMounted still returns true for com.example.app, because the old entry answers. With the new lookup the first call also returns true but leaves the map alone, and the later call returns false, the default then in force.

For the reader side I want a separate peekConfig that returns the stored object if there is one and otherwise a fresh default object that is not in the map. Having the getters return literal values for the missing case would be shorter, but storagePath takes its initial value from VSConfig itself, and I do not want to repeat an assumption about it here. Building a real VSConfig through newDefaultConfig, which getConfig then uses too, keeps one definition of the defaults and gives a first read exactly the values it gets now. A boolean parameter on getConfig would do the same job, but two names make it harder to write through a detached object by mistake.

The first new operation is resetConfig(pkg, userId). It checks the user as setEnabled does, takes the userConfigs lock, removes the entry and saves while still holding the lock, so the written state matches the map. It returns whether anything was removed, and when nothing was, it skips the save because the map has not changed. After setEnabled("com.example.app", 0, false), a call to resetConfig returns true and isMounted answers with the default again. A second call returns false and writes nothing.

When the removed entry was the user's last one, I also drop the now empty user map. getConfig already copes with a missing map by creating it, and peekConfig treats a missing map like a missing entry, so neither side needs it to stay. Leaving it would keep an empty map for a user with no settings, which is precisely the sort of leftover this is meant to clear.

The second operation, resetUserConfigs(userId), removes a user's whole map. Here I leave out checkUserId on purpose. The natural moment to call it is when a user is being deleted, and depending on the order of that work the user may already be gone; checkUserId would then refuse the very cleanup that is wanted. An id that never had settings simply gives false. If ids can be handed out again, which I have not checked, this also keeps a new user from inheriting the old one's settings.

ConfigSyncer obtains the map through getUserConfigs, and that accessor keeps its name and type. What it sees is the same structure with fewer entries: packages that were only ever read no longer turn up. The form of a saved entry does not change, so existing saved data should load as before. Entries that earlier reads already caused to be saved stay where they are, since nothing marks them as accidental; a reset clears them one package or one user at a time.

One limit stays. A setter stores a whole VSConfig, so setEnabled on a fresh package also fixes the storagePath that goes with a new object. Splitting the two settings into set and unset states would mean changing VSConfig and probably the saved form, which is far more than this need justifies. Setters therefore keep using getConfig, and its comment should now say that it is meant for them only.

I make both operations plain public methods on the manager rather than part of the Binder interface. Extending the interface would touch its definition and every client of it, while the likely callers, package removal and user removal, probably run in the same process and can use the singleton. Hooking them up there is separate work. The class header also needs correcting, because its statement that only the setters save stops being true.

Tests should pin down that isMounted and getStoragePath on an unknown package leave getUserConfigs empty and return the same values as a new default object. They should check that resetConfig restores the default, leaves another package of the same user untouched, removes the user map with its last entry, and returns false the second time. For resetUserConfigs the important case is an id that no longer exists: it must clear the map without an exception, while resetConfig with that id still throws IllegalStateException. A reload after each reset should confirm that the entry does not come back.

@@ -1,7 +1,8 @@
 /*
  * Serves the virtual storage Binder interface from one process-wide instance that keeps a
  * per-user, per-package VSConfig map and persists it through ConfigSyncer. Config getters and
- * setters lock userConfigs, and only the setters call save. The size and cleanup methods do not
+ * setters lock userConfigs. The getters never add entries. The setters call save, and so do the
+ * reset methods when they have removed something. The size and cleanup methods do not
  * touch configs. They check their arguments, then measure or delete directories under
  * VirtualPaths.
  */
@@ -67,10 +68,28 @@
         return INSTANCE;
     }
 
+    // Settings of a package that has no entry. enabled takes VirtualEnv's current default.
+    private VSConfig newDefaultConfig() {
+        VSConfig vsConfig = new VSConfig();
+        vsConfig.enabled = VirtualEnv.isStorageEnabledByDefault();
+        return vsConfig;
+    }
+
     /**
-     * Creates the user map and the package entry on first use. A new entry takes enabled from
-     * VirtualEnv's default. Entries created by getters are persisted only on the next save.
-     * Callers must hold the userConfigs lock.
+     * Looks up a package's settings without storing anything. A package with no entry gets a
+     * default object that is not in the map, so the result is for reading only. Callers must
+     * hold the userConfigs lock.
+     */
+    private VSConfig peekConfig(String pkg, int userId) {
+        HashMap<String,VSConfig> v = userConfigs.get(userId);
+        VSConfig vsConfig = v != null ? v.get(pkg) : null;
+        return vsConfig != null ? vsConfig : newDefaultConfig();
+    }
+
+    /**
+     * Creates the user map and the package entry on first use. Meant for setters only, because
+     * a new entry stays in the map and is persisted by the next save. Callers must hold the
+     * userConfigs lock.
      */
     private VSConfig getConfig(String pkg, int userId) {
         HashMap<String,VSConfig> v = userConfigs.get(userId);
@@ -80,8 +99,7 @@
         }
         VSConfig vsConfig = v.get(pkg);
         if(vsConfig==null){
-            vsConfig = new VSConfig();
-            vsConfig.enabled = VirtualEnv.isStorageEnabledByDefault();
+            vsConfig = newDefaultConfig();
             v.put(pkg,vsConfig);
         }
         return vsConfig;
@@ -102,7 +120,7 @@
         // The lock guards the SparseArray and the HashMaps, which are not synchronized, against
         // concurrent Binder calls.
         synchronized (userConfigs) {
-            return getConfig(pkg, userId).storagePath;
+            return peekConfig(pkg, userId).storagePath;
         }
     }
 
@@ -157,7 +175,7 @@
     public boolean isMounted(String pkg, int userId) {
         checkUserId(userId);
         synchronized (userConfigs){
-            return getConfig(pkg , userId).enabled;
+            return peekConfig(pkg , userId).enabled;
         }
     }
 
@@ -218,6 +236,40 @@
         }
     }
 
+    /**
+     * Drops the stored settings of one package for one user, which puts the package back on the
+     * defaults. Returns false if nothing was stored.
+     */
+    public boolean resetConfig(String pkg, int userId) {
+        checkUserId(userId);
+        synchronized (userConfigs){
+            HashMap<String,VSConfig> v = userConfigs.get(userId);
+            if (v == null || v.remove(pkg) == null) {
+                return false;
+            }
+            if (v.isEmpty()) {
+                userConfigs.remove(userId);
+            }
+            syncer.save();
+            return true;
+        }
+    }
+
+    /**
+     * Drops all stored settings of a user. The user id is not checked, so that the settings of
+     * a user who no longer exists can be dropped too. Returns false if nothing was stored.
+     */
+    public boolean resetUserConfigs(int userId) {
+        synchronized (userConfigs){
+            if (userConfigs.indexOfKey(userId) < 0) {
+                return false;
+            }
+            userConfigs.remove(userId);
+            syncer.save();
+            return true;
+        }
+    }
+
     @Override
     public long getDataSize(String pkg, int userId) {
         checkUserId(userId);
